The jump tip exposure event on these recommendation cards is sent on every bind, so scrolling a card away and back inflates its count. Offer an opt-in way for an adapter to count each game's tip only once, leaving today's reporting as the default.

When a card shows its jump tip, `onBindContentView` sends `game_tab_recommend_tool` with the game code unconditionally. Binding is not the same as a first viewing: RecyclerView binds again when a card scrolls back into view or when the data is notified as changed. The event therefore counts binds, and nothing in the adapter lets its owner ask for a count of distinct games instead.

I make this a public property that is false by default, because whoever reads these events may rely on the present per-bind numbers. `Mode5RecommendAdapter` creates the adapter with only a context, and a property leaves that constructor call untouched. The memory has to live in the adapter and not in the holder, since a holder is recycled across different items. I key it on the game code rather than on the stable id, because the code is what the event carries.

Take a game with code "g1" whose card is bound three times with its tip showing. At present that sends three events, and it still sends three with the option off. With the option on, the first `add` to the set returns true and the event goes out, while the next two return false and send nothing. A missing game code becomes an empty string, and I keep reporting those every time, because otherwise all tips without a code would collapse into a single event.

The condition checks the option first, so codes are recorded only while it is on. Switching it on later therefore allows one more event for a game that was already reported. The set lasts as long as the adapter, so a newly created adapter counts afresh. A test should bind the same game twice with the option off and on, expecting two events and one event, then bind two different codes with it on, and finally bind a tip without a code twice and expect two events.

@@ -44,6 +44,12 @@
         setHasStableIds(true)
     }
 
+    /** When true, this adapter reports each game's jump tip exposure once, not on every bind. */
+    var reportTipExposureOnce = false
+
+    // Game codes whose jump tip exposure was reported while reportTipExposureOnce was on.
+    private val reportedTipGameCodes = HashSet<String>()
+
     override fun onBindContentView(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
         // The base bind runs first. The adapter position is then mapped to a data index, and any
         // entry of another type throws ClassCastException on the cast.
@@ -67,12 +73,15 @@
                     hashMapOf("game_code" to (displayGame?.gameCode ?: ""))
                 )
             }
-            // Exposure is reported on every bind, so an item that scrolls back into view and
-            // rebinds is reported again.
-            ReportServiceHolder.getService().userV2(
-                "game_tab_recommend_tool",
-                hashMapOf("game_code" to (displayGame?.gameCode ?: ""))
-            )
+            // Exposure is reported on every bind, unless reportTipExposureOnce limits it to the
+            // first bind of each game. A tip without a game code is always reported.
+            val gameCode = displayGame?.gameCode ?: ""
+            if (!reportTipExposureOnce || gameCode.isEmpty() || reportedTipGameCodes.add(gameCode)) {
+                ReportServiceHolder.getService().userV2(
+                    "game_tab_recommend_tool",
+                    hashMapOf("game_code" to gameCode)
+                )
+            }
         } else {
             binding.jumpTipView.visibility = View.GONE
         }
